Choosing a media app does not respect the last-used app and the block list together. When several live sessions exist and none is playing, the last-used app is chosen only if its session is the first unblocked one. Otherwise the first unblocked session wins. When there are no live sessions, the opposite happens: the last-used app is chosen even if it is on the block list. The fallback list and the direct last-app attempt also accept it. The last-used app should win wherever it appears, but never when it is blocked.

The last-used app is read from LocalMediaPreferences.getLastMediaApp() in four places, and each place treats it differently. In chooseController the second pass skips blocked sessions and returns the controller whose package equals the last package. For any other controller it stores it as resultController and breaks at once. So the loop only ever looks at the first unblocked session. The method's own comment shows the result: with last package B and sessions A and B, neither playing, it returns A. The preference only works when the last-used app happens to be first in the list.

selectMediaApp has the opposite fault. Its first pass returns the entry whose packageName equals the last package and never checks the block list. The block check is only in the second pass, which is reached only when no entry matches. A blocked last-used app with no live session is therefore selected. It then gets a session token or a MediaBrowser connection even though the rest of the class treats "block" packages as never controllable.

The same gap exists in two more places. checkNotImplementedApps puts lastMedia at the front of its candidate list with only an emptiness check. It then selects the first candidate the package manager knows, so an installed but blocked last app wins there too. The first callback in startFindMediaBrowserServices tries an installed last app directly, with isPlayPressed true. If I only fix selectMediaApp, a blocked last app there becomes a one-element list and selectMediaApp returns null. The code then drops into checkNotImplementedApps and never runs the MediaServiceQueryTask that would find a real MediaBrowserService app.

For chooseController I keep the structure and drop the break. Instead, resultController is set only while it is still null, and the loop keeps scanning. A later session of the last-used package then returns directly. If none matches, the first unblocked session is still the fallback. So the behaviour without a match stays as it is, and so does the null result when every session is blocked. I considered merging the two passes, but the playing-session pass has to see every session before any last-package choice is made. The two passes stay.

For selectMediaApp I add the block check inside the last-package match and continue past a blocked match. The second pass then picks the first unblocked app as before. browserServiceSupported is still filled in the same order, before the match test, so that side effect is unchanged except that entries after a skipped blocked match are now filled too. In checkNotImplementedApps a blocked lastMedia is logged and not added. In startFindMediaBrowserServices the direct attempt also requires the last app to be unblocked. A blocked last app then falls through to the browser-service query, whose results go through onMediaAppsFound and selectMediaApp and are filtered there. All of these use the same blockPackageManager.isExceptionPackage("block", ..., true) call the class already makes. I update the comments on chooseController, selectMediaApp, checkNotImplementedApps and the direct-attempt block, since each describes the old behaviour.

Some examples. chooseController with last package B and sessions [A, B], neither playing, gives A today and B afterwards. With last package B and sessions [A, C] it gives A in both cases. selectMediaApp with last package X on the block list and apps [X, Y] gives X today and Y afterwards. With apps [X] alone it gives X today. Afterwards it gives null, which onUpdateMediaAppDetails already routes to checkNotImplementedApps. That path still ends in setReady(true), so queued work is not held.

One edge case remains. If the blocked last app is also on the media_app or check_permission exception list, checkNotImplementedApps still reaches it through that list. Those lists are curated separately, and filtering them is a different question, so I leave it. getLastMediaApp is probably never null in the two selection methods, because both already call equals on it. I keep that call unchanged.

Tests should pin down four cases. With several non-playing sessions, the last-used session is chosen even when it is not first. A blocked last-used app is never selected from a browser-service list. An installed, blocked last app with no live sessions leads to the MediaServiceQueryTask results or the fallback lists rather than to itself. An unblocked last app is still tried directly. The existing ListedMediaAppSelectionTest-style flows, which wait for selectedMediaApp, should keep passing unchanged when nothing is blocked.

@@ -290,9 +290,10 @@
     }
 
     /**
-     * Picks an installed app without a live session. Candidates are tried in order: last-used app,
-     * then the media_app list, then the check_permission list; the first that the package manager
-     * knows is selected. For example, with last app uninstalled and a media_app list of one
+     * Picks an installed app without a live session. Candidates are tried in order: last-used app
+     * (skipped when it is on the block list), then the media_app list, then the check_permission
+     * list; the first that the package manager knows is selected. For example, with last app
+     * uninstalled and a media_app list of one
      * installed package, that package wins. Duplicates do no harm because the loop returns on the
      * first hit. Only if none is installed is the music-category app used.
      */
@@ -304,8 +305,13 @@
         String lastMedia = LocalMediaPreferences.getLastMediaApp();
 
         if (!TextUtils.isEmpty(lastMedia)) {
-            logger.debug("last app : " + lastMedia);
-            targets.add(lastMedia);
+            if (blockPackageManager.isExceptionPackage("block", lastMedia, true)) {
+                // A blocked last app must not be picked just because it is still installed.
+                logger.info("last app is blocked : " + lastMedia);
+            } else {
+                logger.debug("last app : " + lastMedia);
+                targets.add(lastMedia);
+            }
         }
 
         List<String> notImplemented = blockPackageManager.getExceptionPackages("media_app", true);
@@ -431,9 +437,9 @@
 
     /**
      * Two passes over the unblocked sessions. First, any session in SESSION_EXIST state that is
-     * playing wins. Otherwise the second pass looks only at the first unblocked session: it is
-     * returned whether or not it matches the last package. Example: last package B, sessions A and
-     * B, neither playing, gives A.
+     * playing wins. Otherwise the second pass returns the unblocked session of the last-used
+     * package wherever it stands in the list, and falls back to the first unblocked session only
+     * when none matches. Example: last package B, sessions A and B, neither playing, gives B.
      */
     private MediaController chooseController(List<MediaController> controllers) {
         String lastPackage = LocalMediaPreferences.getLastMediaApp();
@@ -473,8 +479,11 @@
                 logger.verbose("last package selected :" + packageName);
                 return controller;
             }
-            resultController = controller;
-            break;
+            // Remember only the first unblocked session as the fallback, but keep scanning so a
+            // later session of the last-used package still wins.
+            if (resultController == null) {
+                resultController = controller;
+            }
         }
 
         if (resultController != null) {
@@ -484,7 +493,7 @@
     }
 
     /**
-     * First pass returns the last-used package even if it is on the block list, and fills
+     * First pass returns the last-used package unless it is on the block list, and fills
      * browserServiceSupported only for entries visited before that match. Second pass returns the
      * first unblocked app, or null if all are blocked.
      */
@@ -495,6 +504,10 @@
             details.browserServiceSupported = LocalMediaPreferences.isBrowserServiceSupported(details.packageName, details.componentName);
 
             if (lastPackage.equals(details.packageName)) {
+                if (blockPackageManager.isExceptionPackage("block", details.packageName, true)) {
+                    logger.info("last package is blocked :" + details.packageName);
+                    continue;
+                }
                 logger.info("last package selected :" + details.packageName);
                 return details;
             }
@@ -598,9 +611,11 @@
                 String lastApp = LocalMediaPreferences.getLastMediaApp();
                 // 마지막 미디어 앱이 설치 되어 있는지 체크 필요
                 logger.verbose("check last app : " + lastApp);
-                // A stored last app that is still installed is tried directly, with isPlayPressed
-                // true so a successful browser connection starts playback.
-                if (!TextUtils.isEmpty(lastApp)) {
+                // A stored last app that is still installed and not blocked is tried directly, with
+                // isPlayPressed true so a successful browser connection starts playback. A blocked
+                // last app falls through to the browser-service query.
+                if (!TextUtils.isEmpty(lastApp)
+                        && !blockPackageManager.isExceptionPackage("block", lastApp, true)) {
                     try {
                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(lastApp, 0);
                         if (applicationInfo != null) {
